A header constant only hands out its one spelling, so reading a header from a string-keyed map fails when the server uses different letter case. Callers should be able to ask a header constant for its value in such a map whatever the case, with existing lookups unchanged.

Each ServiceHeader constant holds one string, and getName returns it as written. That is enough for writing a header, but reading one back means passing that string to a map's get, which on an ordinary hash map is an exact comparison. HTTP header names are case-insensitive, so the same header can arrive under a spelling the constant does not hold. The login client already works around this by trying both SESSION_ID and SESSION_ID_LOWER, while the keep-alive client asks only for SESSION_ID.

I could add more lower-case twins, but every header with capitals in its name would need one and a third spelling would still slip through. Changing what getName returns would alter the names callers send and the keys they store. The constant already knows its own name, so I put the lookup on ServiceHeader as getValueFrom, taking a map of strings and leaving getName alone. It needs java.util.Map, hence the import.

Take a constant whose string is "X-Session-Id" and a hash map holding "x-session-id" with the value "abc". Today headers.get(getName()) gives null; getValueFrom gives "abc". With the key "X-Session-Id" both give "abc". If both spellings are present with different values, the exact one wins, so a caller that moves over keeps the value it gets now. Only when the exact lookup yields null does the scan over the entries run.

Some header maps carry a null key for the status line; calling equalsIgnoreCase on the constant's own string makes that a plain mismatch. Entries with a null value are passed over, so an empty exact entry does not hide a filled one in another case. If several inexact spellings have values, the map's iteration order decides, which I accept. A test should pin the exact match, the differing case, the precedence between them, the null key and the absent header, which gives null. Moving the clients over is a separate step.

@@ -7,6 +7,8 @@
  * each.
  */
 package th.co.zaltefen.mimo.sdk.api.base.constance;
+
+import java.util.Map;
 
 public class StartUpParameter {
 
@@ -221,6 +223,23 @@
         public final String getName() {
             return value;
         }
+
+        /**
+         * Reads this header from a map keyed by header name, ignoring the case of the keys. A value
+         * stored under the exact getName spelling wins. Gives null when no spelling has a value.
+         */
+        public final String getValueFrom(Map<String, String> headers) {
+            String exact = headers.get(value);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (value.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
     }
 
 
